MapBuilder can take a key, but addKey only ever stores null as its value, and a caller who knows a key cannot ask the builder what it holds. Callers should be able to put a value under a key, read it back with get, and copy in a whole map with putAll, learning whether anything changed. A built map should carry real values, and a read-only builder must still refuse writes.

The builder answers containsKey and containsValue, and addKey writes null cast to V into backing before it returns the new position. That suits a key set, where the value has no meaning. It does not suit a map: MapValuesCollection reads the same builder through its values, and build() returns a view of the entries, so a key that came in through addKey shows up there with null. There is also no lookup beside containsKey, so knowing a key does not lead to its value.

I want three members: get next to the other queries, and put and putAll right after addKey. Giving addKey an optional value parameter would be the other obvious route, but it returns -1 and leaves the entry alone when the key exists, so it could not replace a value. Its result is also a position, whereas someone storing a value usually wants the one that was replaced. addKey therefore stays as it is, and put returns the previous value or null. I mark get as an operator so that builder["a"] works as it does on a map.

Take an empty builder of String to Int. Today addKey("a") returns 0 and stores null, and a second addKey("a") returns -1, so "a" still holds null. With the new members, put("a", 1) after that addKey returns null and get("a") gives 1; put("a", 2) then returns 1 and get("a") gives 2. From there, putAll with "a" to 2 and "b" to 3 returns true because "b" is new, and the same call repeated returns false.

Null needs care because addKey really does store it. A null from get or put can mean either an absent key or a key without a value, and containsKey, asked before the put, separates the two; the comment on get says so. putAll has the same trap: comparing only backing[key] with the incoming value would treat an absent key as equal to an incoming null, and would drop that entry. It therefore checks containsKey first. Where an equal value is already stored, putAll leaves the stored instance in place, while put always stores what it is given.

Both writers call checkIsMutable before anything else, as addKey does, so even putAll with an empty map is refused once build() has made the builder read-only. get has no such check, since reading stays harmless after that point. Existing callers such as MutableKeySet keep the members they use. Tests should pin down the replaced value returned by put, a value given to a key that addKey created, putAll with a null value for an absent key, the false result of a repeated putAll, and the refusal of both writers after build() while get still answers.

@@ -22,6 +22,12 @@
 
     fun containsValue(value: V): Boolean = backing.containsValue(value)
 
+    /**
+     * The value stored under [key], or null when the key is not there.
+     * A key added without a value gives null too; [containsKey] tells the two apart.
+     */
+    operator fun get(key: K): V? = backing[key]
+
     /** Makes the builder read-only and returns a read-only view of its entries; a second call throws. */
     fun build(): Map<K, V> {
         checkIsMutable()
@@ -45,6 +51,29 @@
         @Suppress("UNCHECKED_CAST")
         backing[key] = null as V
         return backing.size - 1
+    }
+
+    /** Stores [value] under [key]: the value it replaces, or null when there was none. */
+    fun put(key: K, value: V): V? {
+        checkIsMutable()
+        return backing.put(key, value)
+    }
+
+    /**
+     * Stores every entry of [from]; false when all of them were there already.
+     * A stored value that equals the new one is left in place.
+     */
+    fun putAll(from: Map<out K, V>): Boolean {
+        checkIsMutable()
+        var changed = false
+        for ((key, value) in from) {
+            // An absent key also reads as null, so the key itself has to be checked.
+            if (!backing.containsKey(key) || backing[key] != value) {
+                backing[key] = value
+                changed = true
+            }
+        }
+        return changed
     }
 
     /** Removes [key]: the position it had, or -1 when it is not there. */
